The background picker row gives no sign of which background is currently in use. Tapping an image forwards the choice to the listener, but every image keeps looking the same, so after scrolling or reopening the screen the user cannot tell what is applied. The row should mark the chosen image and dim the others once a choice exists. Code should also be able to read, set or clear the choice, including a starting one. Taps must still reach the listener with the same position and array, and existing callers must keep working unchanged.

Today the adapter binds each item by sizing it to a quarter of the display width, setting the drawable from bgImageArray, and attaching a click listener. That listener calls clickListener.onBgImageClick with the position captured as a final parameter when the holder was bound. The adapter holds no state about the user's choice, so nothing it draws can reflect one. The selection lives only in whatever the listener does with the callback. In MainActivity that probably means changing a background elsewhere on screen while the picker row itself stays neutral.

The gap is in this class's own job. It is the component that shows the choices, so it is the natural place to remember and display which one is chosen. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is selected. Binding reads that field. The selected item's itemView gets setSelected(true), which lets any selector drawable in the item layout react. The ImageView gets full alpha for the selected item and a dimmed alpha for the rest. While no selection exists, every image stays at full alpha, so a caller who never selects anything sees the row exactly as it looks today.

I considered only calling setSelected on the view and leaving the look to the layout resource. That would change nothing visible unless the layout already carries a state-list background, and I would rather not depend on that. Alpha dimming works with any drawable. I keep setSelected as well, so the layout can add its own styling later. The alpha values become two named constants so they are easy to tune.

A tap now marks the tapped image as selected and then notifies the listener with the same two arguments as before. The interface stays untouched, because MainActivity implements OnBgImageClickListener and would break if its signature changed. The position reported to the listener changes source. Instead of the value frozen at bind time, the listener reads holder.getAdapterPosition(). The array is final and its length never changes, so the two normally agree. The adapter position is still the correct value to use once selection changes trigger partial rebinds. getAdapterPosition returns NO_POSITION while an update is pending, and in that case the tap is ignored rather than reporting a bogus index. Because the anonymous listener now captures the holder, that parameter has to become final. The existing comment that describes the captured position becomes false and has to be rewritten.

Selection changes go through one public setSelectedPosition method. The click handler and outside code both use it, and getSelectedPosition reads the current value. The method accepts NO_POSITION to clear the selection, or an index within the array. It rejects any other value with an IndexOutOfBoundsException, because a silently ignored bad index would leave the highlight and the caller's idea of the choice out of step. Setting the current value again returns early.

How the method notifies depends on the transition. Going from nothing selected to something selected, or the reverse, changes the dimming of every item, so it calls notifyItemRangeChanged over the whole array. Moving from one selected index to another only affects those two items, so it calls notifyItemChanged on the old and new positions and avoids rebinding the entire row on every tap.

Callers that already have a background applied should be able to show it from the start. For them I add a second constructor that takes an initial selection and delegates to the existing three-argument one, then calls setSelectedPosition. Notifying before the adapter is attached is harmless, since there are no observers yet. The three-argument constructor MainActivity uses keeps its exact behaviour, with nothing selected. getDisplayWidth, which AddTextDialog calls to compute its width, is not touched. The header comment has to describe the new tap behaviour.

As an example, take an array of four images with nothing selected. Today a tap on index 2 calls onBgImageClick(2, array) and all four images look unchanged. With the change, the same tap sets selectedPosition to 2 and rebinds items 0 to 3. Item 2 shows at alpha 1 and is marked selected, while items 0, 1 and 3 show at alpha 0.5. The listener still receives (2, array). A following tap on index 0 rebinds only items 2 and 0, after which item 0 is bright and item 2 is dimmed, and the listener receives (0, array). Calling setSelectedPosition(4) on that array throws, because valid indices run from 0 to 3. Calling it with NO_POSITION restores full alpha everywhere.

A test should check several things. With no selection every bound item has alpha 1 and is not selected. A tap selects the tapped index and forwards the unchanged arguments. Switching between two selections notifies exactly those two positions. Clearing the selection restores every item. Out-of-range indices throw. The initial-selection constructor should bind with the highlight already in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of background images given as drawable resource IDs, one per item. Each bound item
  * is sized to a quarter of the display width through getDisplayWidth, which AddTextDialog also
- * uses. A tap on an image hands its position and the whole array to the listener supplied at
- * construction.
+ * uses. A tap on an image marks it as the selected background, highlights it and dims the others,
+ * then hands its position and the whole array to the listener supplied at construction.
  */
 package fenvitro.qapp.adapter;
 
@@ -26,10 +26,28 @@
      * Must be non-null, because every image click calls it.
      */
     private OnBgImageClickListener clickListener;
+    /**
+     * Alpha of the selected image, and of every image while nothing is selected.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Alpha of the images other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index of the selected image, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public BgImageAdapter(Integer[] bgImageArray, Context context, OnBgImageClickListener clickListener) {
         this.bgImageArray = bgImageArray;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    public BgImageAdapter(Integer[] bgImageArray, Context context, OnBgImageClickListener clickListener,
+                          int initialSelection) {
+        this(bgImageArray, context, clickListener);
+        setSelectedPosition(initialSelection);
     }
 
     public interface OnBgImageClickListener {
@@ -59,18 +77,56 @@
     }
 
     @Override
-    public void onBindViewHolder(BgImageAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BgImageAdapter.MyViewHolder holder, final int position) {
         // Each item takes a quarter of the screen width
         holder.itemView.getLayoutParams().width = BgImageAdapter.getDisplayWidth(context) / 4;
         holder.imageView.setImageResource(bgImageArray[position]);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this holder was bound, so it is the array
-                // index at that time.
-                clickListener.onBgImageClick(position, bgImageArray);
+                // Uses the holder's current adapter position rather than the one captured at bind
+                // time; it is NO_POSITION while updates are pending, and such taps are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                clickListener.onBgImageClick(clicked, bgImageArray);
             }
         });
+    }
+
+    /**
+     * Index of the selected image, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the image at the given index, or clears the selection for RecyclerView.NO_POSITION,
+     * and rebinds only the items whose highlight changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= bgImageArray.length)) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (bgImageArray.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every item's dimming depends on whether a selection exists at all
+            notifyItemRangeChanged(0, bgImageArray.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     /**
